Opening a wallpaper, the first-start list load and storing an edited picture all do decoding, gallery writes and database calls on the thread that delivers the callbacks. That is probably the main thread, since the same code launches activities and shows toasts. Large images can freeze the screen while they are decoded and saved.

This work should run in the background, and its results should only touch the screen if the fragment is still there. A download that cannot be decoded or saved should show the existing failure toast rather than fail silently or open the editor with no usable image.

Every slow step in this fragment runs inline in the callback that triggers it. getBitmapSuccess calls BitmapFactory.decodeStream on the downloaded stream and passes the bitmap to VtbFileUtil.saveImageToGalleryJPG, all before launching BoardActivity02. initView asks the wallpaper DAO for countByType("2") before deciding whether to fetch. queryJsonSuccess parses the JSON, assigns random like counts and inserts the whole list. showList then runs queryByType("2", 100). The launcher's result callback inserts a PaintingRecordEntity. None of these calls leaves the calling thread.

The launcher callback and initView certainly run on the main thread. getBitmapSuccess and queryJsonSuccess are probably delivered there too, because they call launcher.launch, ToastUtils and the adapter directly. The database is probably built to allow main-thread queries, since these calls would otherwise throw. That permission does not make them cheap. Decoding a full-size wallpaper and writing a JPEG to the gallery is the heaviest step, and it blocks input for as long as it takes.

There is also a quiet failure. If decodeStream returns null, the user sees nothing: no toast and no editor. If the gallery save returns an empty path, the editor opens with an empty "extra_image_path". Only a null stream gets the toast.

My plan is one single-thread ExecutorService held by the fragment, plus a Handler on the main looper. I prefer a single worker to a pool. The tasks here are few and short-lived, and running them in submission order keeps the current sequence: the insert in queryJsonSuccess finishes before the showList query that follows it. A pool would need extra ordering. The codebase offers no coroutine or Rx setup to build on, and the java.util.concurrent executor plus android.os.Handler need nothing beyond the platform.

Two small helpers carry the pattern. runInBackground submits to the worker only if it has not been shut down, so a late callback after destruction does not throw a RejectedExecutionException. runOnMain posts to the handler and runs the task only if isAdded() is still true. Without that check, a result that lands after the fragment is destroyed would touch adapter, launcher or mContext on a dead fragment. Each background task captures mContext.getApplicationContext() before it is submitted. The worker then never reads mContext, which may be gone by the time the task runs.

getBitmapSuccess keeps its null-stream branch exactly as it is, with the same toast. When a stream arrives, the decode and save move into a worker task. The decoded stream is closed quietly once decodeStream returns, because nothing else reads it and it is otherwise never closed. I leave the second stream parameter alone, since this fragment has never touched it and I don't know what the presenter expects of it.

The task hands the saved path, or null, back to the main thread, to a new openEditor method. That method builds the same intent with "board_title" and "extra_image_path" and calls launcher.launch. If the path is empty, it shows the existing "图片下载失败,请重新打开" toast instead. A decode failure and a failed save therefore both end with the same message as a missing stream. This is the one change a user will notice besides the smoother UI.

Take a tap whose stream decodes. Today decode and save happen inline, then the editor opens with a path ending in the current milliseconds plus ".jpg". Afterwards the editor opens with the same kind of path, but the main thread stays free meanwhile. Now take a tap whose stream holds something that is not an image. Today decodeStream returns null and nothing happens. Afterwards the toast appears.

In initView, the count runs on the worker and the branch runs back on the main thread. A count of 0 still leads to presenter.queryJson with the same URL. Any other count, say 12, still leads to showList. The count goes into a long, so the comparison with 0L stays the same whether the DAO returns int, long or Long. The presenter is still created before this work, so it exists when the posted branch reaches queryJson.

showList now runs queryByType on the worker and does the clear, addAll and addAllAndClear on the main thread. The existing comment about clearing first still holds, so I keep it with the list mutation. listAda and the adapter are only ever touched on the main thread, which matters because the adapter will notify the RecyclerView.

In queryJsonSuccess, the URL check stays on the calling thread, so responses for other URLs are still ignored without touching the worker. The parse, the like-count loop and the insert move into one worker task. A null parse result still returns early and stores nothing, so the next start fetches again. The random range stays nextInt(49001) plus 1000, giving counts from 1000 to 50000. After the insert, the task posts showList to the main thread, and showList goes back to the worker for its query. Because the worker is single-threaded, that query runs after the insert has committed.

The result callback still stores a record only for RESULT_OK, a non-null intent and a non-empty "image" path. Only the insert moves to the worker, and the log line stays where it is.

Cleanup goes in onDestroy. It calls super, removes pending handler messages and calls worker.shutdown() rather than shutdownNow(). An already-queued record insert or wallpaper insert therefore still completes and the user's edit is not lost. Any main-thread follow-up those tasks post afterwards hits the isAdded() check and is skipped.

A test should pin down several things. A null stream shows the toast and does not touch the worker. An undecodable stream shows the toast and never launches the editor. A decodable stream launches BoardActivity02 with a non-empty path. An empty database triggers queryJson exactly once, while a non-empty one fills the adapter. A JSON null body stores nothing. Destroying the fragment while a decode is in flight must not crash or launch anything.

@@ -9,9 +9,12 @@
 package com.welbeno.draw06.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -45,10 +48,13 @@
 import com.brarefen.common.utils.VtbLogUtil;
 import com.brarefen.common.widget.view.ItemDecorationPading;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
 
@@ -59,6 +65,13 @@
      */
     private PaintingWallpaperAdapter2 adapter;
     private List<PaintingWallpaperEntity> listAda;
+
+    /**
+     * Single worker for decoding, gallery writes and database access, so none of it runs on the
+     * main thread and tasks run one after another in the order they were submitted.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in a field initializer so registration happens while the fragment is being
@@ -80,7 +93,10 @@
                         paintingRecordEntity.setPath(path);
                         // Uses the same type value "2" that this fragment uses for its wallpapers.
                         paintingRecordEntity.setType("2");
-                        DatabaseManager.getInstance(mContext).getPaintingRecordDao().insert(paintingRecordEntity);
+                        // The insert runs on the worker thread so returning from the editor does
+                        // not wait on disk access.
+                        final Context appContext = mContext.getApplicationContext();
+                        runInBackground(() -> DatabaseManager.getInstance(appContext).getPaintingRecordDao().insert(paintingRecordEntity));
                     }
 
 
@@ -94,12 +110,41 @@
     }
 
     private void showList() {
-        // Clearing first keeps repeated calls from duplicating entries before the database rows
-        // are added and handed to the adapter.
-        listAda.clear();
-        listAda.addAll(DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().queryByType("2", 100));
-        adapter.addAllAndClear(listAda);
-
+        final Context appContext = mContext.getApplicationContext();
+        runInBackground(() -> {
+            List<PaintingWallpaperEntity> stored = DatabaseManager.getInstance(appContext).getPaintingWallpaperDao().queryByType("2", 100);
+            runOnMain(() -> {
+                // Clearing first keeps repeated calls from duplicating entries before the database
+                // rows are added and handed to the adapter.
+                listAda.clear();
+                listAda.addAll(stored);
+                adapter.addAllAndClear(listAda);
+            });
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // After onDestroy the worker is shut down and late callbacks are dropped.
+        if (!worker.isShutdown()) {
+            worker.execute(task);
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        mainHandler.post(() -> {
+            // The fragment may have been destroyed while the background work ran.
+            if (isAdded()) {
+                task.run();
+            }
+        });
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            VtbLogUtil.e("----------------------", "关闭图片流失败" + e.getMessage());
+        }
     }
 
     @Override
@@ -110,22 +155,37 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream, InputStream inputStream2) {
-        // A null stream shows a toast. A stream that does not decode to a bitmap ends with no
-        // toast and no editor.
+        // A null stream shows a toast. Otherwise decoding and saving run on the worker thread,
+        // and a stream that does not decode or an image that cannot be saved shows the same
+        // toast instead of opening the editor.
         if (inputStream != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap != null) {
-                // The file name is the current time in milliseconds plus ".jpg", so each saved
-                // copy gets its own name.
-                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", false);
-                Intent intent = new Intent(mContext, BoardActivity02.class);
-                intent.putExtra("board_title", "热门素材");
-                intent.putExtra("extra_image_path", path);
-                launcher.launch(intent);
-            }
+            final Context appContext = mContext.getApplicationContext();
+            runInBackground(() -> {
+                String path = null;
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                closeQuietly(inputStream);
+                if (bitmap != null) {
+                    // The file name is the current time in milliseconds plus ".jpg", so each saved
+                    // copy gets its own name.
+                    path = VtbFileUtil.saveImageToGalleryJPG(appContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", false);
+                }
+                final String savedPath = path;
+                runOnMain(() -> openEditor(savedPath));
+            });
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
+    }
+
+    private void openEditor(String path) {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片下载失败,请重新打开");
+            return;
+        }
+        Intent intent = new Intent(mContext, BoardActivity02.class);
+        intent.putExtra("board_title", "热门素材");
+        intent.putExtra("extra_image_path", path);
+        launcher.launch(intent);
     }
 
 
@@ -145,12 +205,19 @@
 
         // The presenter must exist before the queryJson call below uses it.
         createPresenter(new MainPresenterImpl(this));
-        // Fetch the wallpaper list from the server only when nothing of this type is stored yet
-        if (DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().countByType("2") == 0L) {
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
-        } else {
-            showList();
-        }
+        // Fetch the wallpaper list from the server only when nothing of this type is stored yet.
+        // The count runs on the worker thread; the decision is made back on the main thread.
+        final Context appContext = mContext.getApplicationContext();
+        runInBackground(() -> {
+            long stored = DatabaseManager.getInstance(appContext).getPaintingWallpaperDao().countByType("2");
+            runOnMain(() -> {
+                if (stored == 0L) {
+                    presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
+                } else {
+                    showList();
+                }
+            });
+        });
 
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
 
@@ -182,21 +249,25 @@
         Gson gson = new Gson();
         // Responses for any other URL are ignored.
         if ("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600".equals(url)) {
-            List<PaintingWallpaperEntity> list = gson.fromJson(json, new TypeToken<List<PaintingWallpaperEntity>>() {
-            }.getType());
-            // An empty body or JSON null parses to null: nothing is stored, so the next start fetches again.
-            if (list == null) return;
-            for (int i = 0; i < list.size(); i++) {
-                // nextInt(49001) returns 0 to 49000, so the like count ranges from 1000 to 50000;
-                // for example, 0 becomes "1000".
-                int number = new Random().nextInt(49001) + 1000;
-                list.get(i).setLike(String.valueOf(number));
-                list.get(i).setType("2");
-            }
-            // After this insert the type "2" count is nonzero, so later starts read from the
-            // database instead of fetching again.
-            DatabaseManager.getInstance(mContext).getPaintingWallpaperDao().insert(list);
-            showList();
+            final Context appContext = mContext.getApplicationContext();
+            runInBackground(() -> {
+                List<PaintingWallpaperEntity> list = gson.fromJson(json, new TypeToken<List<PaintingWallpaperEntity>>() {
+                }.getType());
+                // An empty body or JSON null parses to null: nothing is stored, so the next start fetches again.
+                if (list == null) return;
+                for (int i = 0; i < list.size(); i++) {
+                    // nextInt(49001) returns 0 to 49000, so the like count ranges from 1000 to 50000;
+                    // for example, 0 becomes "1000".
+                    int number = new Random().nextInt(49001) + 1000;
+                    list.get(i).setLike(String.valueOf(number));
+                    list.get(i).setType("2");
+                }
+                // After this insert the type "2" count is nonzero, so later starts read from the
+                // database instead of fetching again. The worker runs tasks in order, so the
+                // query started by showList sees the inserted rows.
+                DatabaseManager.getInstance(appContext).getPaintingWallpaperDao().insert(list);
+                runOnMain(this::showList);
+            });
         }
     }
 
@@ -205,4 +276,12 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: queued inserts still finish, so an edited picture is not lost.
+        worker.shutdown();
+    }
 }
